A rotating beacon only reads its redstone signal when one of its neighbours changes. A beacon placed next to something that is already powered, such as a redstone block or a lit torch, therefore ignores that power. It stays in its unpowered state until some unrelated neighbour update happens to arrive. The same applies to beacons put down by anything other than a player. The beacon should pick up its current redstone signal as soon as it exists in the world, without needing a neighbour to change. The file's header description should say so too.

Today the only path to a signal read is `neighborChanged`. It runs the kinetic block's own neighbour handling and then, on the server, calls `withBlockEntityDo(level, pos, RotatingBeaconBlockEntity::updateSignal)`. The header comment says the same thing: neighbour changes make the block entity re-read its redstone signal. Nothing in the block reacts to the beacon itself appearing. Placing a block next to an already powered one sends no neighbour update to the new block, because none of its neighbours changes. The block entity probably starts in its unpowered state and does not look at the signal on its own when it loads. So the beacon sits in the wrong state until something nearby is placed, broken or toggled.

The obvious hook is `onPlace`, but calling `updateSignal` directly from there does not work for a fresh placement. When a chunk sets a new block state, the server calls `onPlace` before it creates the block entity for that position. `withBlockEntityDo` would find nothing and silently do nothing, so the beacon would look fixed in the code and stay broken in play.

`setPlacedBy` does run after the block entity exists, but only when the block is placed from an item. Beacons set down by other means would still miss the read.

Instead, `onPlace` calls `super.onPlace` first, so the kinetic block's placement handling is kept, and then, on the server only, schedules a block tick one tick later with `level.scheduleTick(pos, this, 1)`. A new `tick` override calls `super.tick` and then runs the same `withBlockEntityDo(..., RotatingBeaconBlockEntity::updateSignal)` that `neighborChanged` uses. By then the block entity exists, so the read takes effect.

The server only delivers a scheduled block tick if the block at that position is still this block. A beacon broken within that one tick therefore gets no stray call. If the block entity were somehow missing, `withBlockEntityDo` simply does nothing, as it already does in `neighborChanged`.

Both new overrides are declared `public`. `BlockBehaviour` declares `onPlace` and `tick` as protected, and the kinetic base classes may already widen one of them. Declaring them public compiles in either case, because an override may widen access but never narrow it. `tick` takes a `ServerLevel` and a `RandomSource`, so those two imports are needed. `withBlockEntityDo` accepts any `BlockGetter`, so passing the server level is fine.

Other cases need checking. `onPlace` also runs when the state changes while the block stays a rotating beacon, for example when FACING changes because the beacon is wrenched. That now schedules one extra signal read, which is harmless: `updateSignal` is already called on every neighbour change, so it must tolerate repeated calls with an unchanged signal. The client never schedules anything, matching the existing rule that the server owns the signal. Removal, the dye interaction, the shaft face and the empty visual shape are left alone.

Two examples show the difference. A beacon placed directly beside a redstone block: under the present lines no neighbour of the beacon changes, `neighborChanged` never fires, and `updateSignal` is never called, so the beacon stays unpowered indefinitely. Under the new lines `onPlace` schedules a tick, and one tick later `updateSignal` reads the redstone block's signal and the beacon switches on. A beacon placed with nothing powered around it: today nothing happens; afterwards one read occurs one tick after placement, finds no signal, and the beacon stays off as before. Later neighbour changes behave exactly as now.

A game test should place a rotating beacon beside a redstone block, wait a couple of ticks, and assert that the block entity reports itself powered with no other block touched. A second case should place it with no power nearby and assert that it stays unpowered. The header comment changes to say that placement, as well as neighbour changes, triggers the signal read.

@@ -1,7 +1,8 @@
 /*
  * A kinetic block that takes its shaft on the face opposite FACING and rotates about FACING's
- * axis. Dye clicks go to Dyeing with the block entity's light state. On the server, neighbour
- * changes make the block entity re-read its redstone signal. Its visual shape is empty, and
+ * axis. Dye clicks go to Dyeing with the block entity's light state. On the server, placement
+ * (one tick later, once the block entity exists) and neighbour changes make the block entity
+ * re-read its redstone signal. Its visual shape is empty, and
  * removal is handled through IBE so the block entity can clear up.
  */
 package com.torlanex.lightworks.content.beacon;
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -61,6 +64,18 @@
     }
 
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // The kinetic block's own placement handling runs first. A freshly placed beacon has no
+        // block entity yet at this point, so the signal read is scheduled for the next tick;
+        // otherwise a beacon placed beside an already powered block would ignore that signal until
+        // some neighbour happened to change.
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos neighbourPos,
                                    boolean movedByPiston) {
         // The kinetic block's own neighbour handling runs first. The redstone re-read happens only
@@ -69,6 +84,13 @@
         if (!level.isClientSide) {
             withBlockEntityDo(level, pos, RotatingBeaconBlockEntity::updateSignal);
         }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs the signal read that onPlace scheduled, now that the block entity is in place.
+        super.tick(state, level, pos, random);
+        withBlockEntityDo(level, pos, RotatingBeaconBlockEntity::updateSignal);
     }
 
     @Override
